The marriage questionnaire gives a verdict even when questions have been skipped. Every blank question counts as nothing, so a half-finished form gets a low total and the flattering lowest result. With nothing ticked at all, pressing the button leaves the old text standing with no explanation.

When any of the ten questions has no answer, the result area should say so and list the numbers of the missing questions, without showing a total or a verdict. Once every question is answered, the total and the three result texts must come out exactly as they do today.

The total in onClick is a plain sum over checked buttons, and the bands underneath read it as if the whole form had been filled in. The comment beside them says as much: ten to thirty is the range when exactly one button of each consecutive triple is checked. Nothing verifies that condition, though. A skipped question adds zero, and zero is indistinguishable from a very mild answer once it is inside the sum.

The direction of the error makes it worse. Missing answers can only pull the total down, and the lowest band accepts anything above 0 and below 15. Its text praises the reader as kind, gentle and considerate. So the less of the questionnaire somebody fills in, the more likely they are to be complimented, and the text they see gives no hint that the verdict rests on a fraction of the questions.

Take someone who picks the second option seven times and leaves questions 3, 6 and 9 blank. Each second option weighs 2, so the total is 14. The present lines write "你的总分：14。" followed by the lowest result. The same person answering in the same way throughout would reach 20, which belongs to the middle band. The verdict here is decided by the three gaps and not by the answers given.

The other case is a click with nothing checked. The total is 0, the first band requires a score above 0, and the comment admits that resultView then keeps whatever text it had. On a fresh screen the button appears to do nothing. If a result from an earlier click is still there and the answers have since been cleared, that stale verdict stays up as though it were current.

I want both cases handled by one rule: a question with no checked button means no verdict, and the text names the questions that are still open. With the seven answers above, the new lines write "还有题目没有回答：第3、6、9题。请全部答完后再查看结果。", with the same run of line breaks at the end that the existing result texts carry. With nothing checked, the list runs from 1 to 10.

A cheaper idea would be to treat any total under 10 as incomplete, since ten is the minimum for a full form. That catches the empty form but misses the example above, because 14 is well over ten with three questions open. Five third options already make 15 with half the form blank. The sum throws away the information I need, so the check has to look at the buttons themselves, three at a time.

Another possibility is to keep the verdict and add a warning about the gaps. I prefer not to. The bands are only meaningful for a complete form, and a verdict with a disclaimer is still a verdict that people will read first. Scaling the total up for missing answers would be inventing a scoring rule that the questionnaire does not have. Leaving out the total as well keeps the message honest and short.

Grouping the buttons relies on a convention the file already depends on. The weight cycles 1, 2, 3 from choice1, and the comment on the bands speaks of consecutive triples, so choice1 to choice3 are question 1 and choice28 to choice30 are question 10. I state that in the comment on the button fields and in the constructor comment, because reordering the arguments would now also put a button under the wrong question number.

The numbers I show are positions in screen order. The questions on the screen are probably numbered the same way, but that lives in the layout and still has to be checked. If the layout carries no numbers, counting from the top still leads the reader to the right place, so the message stays usable either way.

I put the check after the scoring and ahead of the bands. Checking first would save thirty trivial reads on an incomplete form, but it would also weaken a documented behaviour: the constructor comment promises that a null button fails at the first click. The check stops at the first checked button of a question, so a null one next to it could slip through if the method returned before scoring. After the scoring, every button has already been read, and the promise holds unchanged.

The incomplete branch sets its text, passes resultView to Utils.ceshiDaanYuyanSwitch and returns. That call runs today after every outcome, including the one where no text is set. From its name it probably adapts the wording to the chosen language variant, so the new message needs it just as the results do. The early return repeats one line, which I find better than wrapping all three bands in another level of indentation.

Past that return, every question has at least one checked button, so the total is at least 10 and one of the bands always matches. The comment about a score of 0 leaving the old text therefore becomes false, as does the remark on the final call about no text being set. I reword both. The condition on the first band keeps its lower bound; it is harmless, and touching it would only blur what this change is about.

If two buttons of one question could be checked together, the question counts as answered and both weights are added, as they are now. The screen probably groups its radio buttons so that this cannot happen, and refusing it is a separate matter. The activity only constructs this listener and hands it to its submit button, so with the constructor signature untouched it needs no change, and each press evaluates the current state afresh.

A test should pin the complete form first: all first options give 10 with the lowest text, all second options 20 with the middle one, all third options 30 with the top one. Then it should cover the gaps: one blank question at each end, so that 1 and 10 are both reported properly; the 3, 6, 9 example, for the separators; and the empty form. Finally, clearing one answer after a verdict has been shown must replace that verdict, and filling it in again must bring it back.

@@ -2,8 +2,10 @@
  * Scores a thirty-option questionnaire screen. The activity builds this listener with its radio
  * buttons in screen order. On each click it adds a weight of 1, 2 or 3 for every checked button,
  * picks one of three result texts by the total, writes it into the activity's resultView and then
- * passes that view to Utils.ceshiDaanYuyanSwitch. Nothing but the final references is kept between
- * clicks, so each click rescores from the buttons' current checked states.
+ * passes that view to Utils.ceshiDaanYuyanSwitch. The buttons form ten questions of three options
+ * each; while any question has no checked button, the text lists the numbers of those questions
+ * instead, and neither a total nor a result is given. Nothing but the final references is kept
+ * between clicks, so each click rescores from the buttons' current checked states.
  */
 package com.galnovel.ceshicontent;
 
@@ -15,7 +17,9 @@
 final class MarriageScoreClickListener implements View.OnClickListener {
 	/**
 	 * Button references in screen order; a button's weight comes only from its position, cycling
-	 * 1, 2, 3 from choice1, so reordering these changes the scoring.
+	 * 1, 2, 3 from choice1. Each consecutive triple is one question, so choice1 to choice3 are
+	 * question 1 and choice28 to choice30 are question 10. Reordering these changes both the
+	 * scoring and the question numbers reported as unanswered.
 	 */
 	final private RadioButton choice1, choice2, choice3, choice4, choice5,
 			choice6, choice7, choice8, choice9, choice10, choice11, choice12,
@@ -23,14 +27,15 @@
 			choice19, choice20, choice21, choice22, choice23, choice24,
 			choice25, choice26, choice27, choice28, choice29, choice30;
 	/**
-	 * Read only for its resultView field, which receives the result text.
+	 * Read only for its resultView field, which receives the result text or, for an incomplete
+	 * questionnaire, the numbers of the unanswered questions.
 	 */
 	final ChengGongCeShiActivity activity;
 
 	/**
 	 * Stores each argument in the field of the same number, so argument order fixes every button's
-	 * weight; nothing is checked for null, so a null button throws a NullPointerException at the
-	 * first click rather than here.
+	 * weight and the question it belongs to; nothing is checked for null, so a null button throws
+	 * a NullPointerException at the first click rather than here.
 	 */
 	MarriageScoreClickListener(ChengGongCeShiActivity activity, RadioButton choice1,
 			RadioButton choice2, RadioButton choice3, RadioButton choice4,
@@ -170,12 +175,22 @@
 		if(choice30.isChecked()){
 			score +=3;
 		}
-		// The bands are 1 to 14, 15 to 25, and above 25. If exactly one button of each consecutive
-		// triple is checked, the total runs from 10 (all first options, lowest band) to 30 (all
-		// third options, top band); choosing second options throughout gives 20, the middle band.
+		// A skipped question adds nothing to the total and would pull the result towards the
+		// lowest band, so an incomplete questionnaire gets the missing numbers and no result.
+		// This comes after the scoring so that every button has been read by then.
+		String unanswered = unansweredQuestions();
+		if(unanswered.length() >0){
+			activity.resultView.setText("还有题目没有回答：第"+unanswered+"题。请全部答完后再查看结果。\n\n\n\n\n");
+			Utils.ceshiDaanYuyanSwitch(activity.resultView);
+			return;
+		}
+		// The bands are 1 to 14, 15 to 25, and above 25. Every question is answered here, so the
+		// total is at least 10 (all first options, lowest band). With one button checked for each
+		// question it is at most 30 (all third options, top band); choosing second options
+		// throughout gives 20, the middle band.
 		String resultStr = "你的总分："+score+"。";
-		// A score of 0, when nothing is checked, matches no band, so resultView keeps whatever
-		// text it had before.
+		// A score of 0 cannot get this far, so exactly one band matches and resultView always
+		// receives a new text.
 		if(score >0 && score <15){
 			resultStr = resultStr +"分数为15分以下:你善良、温柔、体贴人，深谙男人心理的行为。你的感情很有分寸。你善于维护家庭的和睦、安宁，善于保持夫妻间的互相信任。\n\n\n\n\n";
 			activity.resultView.setText(resultStr);
@@ -188,8 +203,42 @@
 			resultStr = resultStr +"分数为25分以上:你同丈夫的关系冷淡，从你的回答来评判，你有过错。无论在哪方面，还是在什么时候，甚至违反了理智，你总是我行我素，固执已见。  \n\n\n\n\n";
 			activity.resultView.setText(resultStr);
 		}
-		// Runs after whichever band branch applied, and also when the score is 0 and no text was
-		// set.
+		// Runs after whichever band branch applied; the incomplete case above makes the same call
+		// for its own text before returning.
 		Utils.ceshiDaanYuyanSwitch(activity.resultView);
 	}
+
+	/**
+	 * Returns the numbers of the questions that have no checked button, counted from 1 in screen
+	 * order and joined by "、". The result is empty when every question is answered.
+	 */
+	private String unansweredQuestions() {
+		StringBuilder numbers = new StringBuilder();
+		appendIfUnanswered(numbers, 1, choice1, choice2, choice3);
+		appendIfUnanswered(numbers, 2, choice4, choice5, choice6);
+		appendIfUnanswered(numbers, 3, choice7, choice8, choice9);
+		appendIfUnanswered(numbers, 4, choice10, choice11, choice12);
+		appendIfUnanswered(numbers, 5, choice13, choice14, choice15);
+		appendIfUnanswered(numbers, 6, choice16, choice17, choice18);
+		appendIfUnanswered(numbers, 7, choice19, choice20, choice21);
+		appendIfUnanswered(numbers, 8, choice22, choice23, choice24);
+		appendIfUnanswered(numbers, 9, choice25, choice26, choice27);
+		appendIfUnanswered(numbers, 10, choice28, choice29, choice30);
+		return numbers.toString();
+	}
+
+	/**
+	 * Appends the question number to numbers if none of its three options is checked, with a
+	 * separator in front unless it is the first number in the list.
+	 */
+	private static void appendIfUnanswered(StringBuilder numbers, int question,
+			RadioButton first, RadioButton second, RadioButton third) {
+		if(first.isChecked() || second.isChecked() || third.isChecked()){
+			return;
+		}
+		if(numbers.length() >0){
+			numbers.append("、");
+		}
+		numbers.append(question);
+	}
 }
